The news and service-centre tests only check that a late answer for the news tab does not crash the app. Nothing checks that the news tab fills normally when the user comes back after an answer was dropped. Nothing checks what happens when a province or centre list is left before its answer arrives. The tile-visibility check also lives inside one test, so no other case can reuse it.

The suite should cover late answers on the service lists and a return to the news tab after a late answer. A stale answer must never land on a screen it was not meant for.

The test class drives MainActivity through its bottom navigation and relies on helpers from AppTest: openMain, idle, waitUntil, view, click and screen. Two small local helpers, openTab and back, open a tab and press the system back key, each followed by idle(). Only one test deals with timing. leavingTheNewsBeforeItsAnswerKeepsTheAppRunning swaps the AsyncTask executor for a PausedExecutorService, switches to news and then to home, runs the queued work and asserts that HomeFragment is still shown. That is the whole coverage of answers that arrive after their screen is gone.

That test stops right after the stale answer is applied. It does not show that the app is still usable. One common failure after a late answer is that the next request on the same tab never fills its views, because some state was left half-updated. The test would pass in that case. The sensible next step is to select the news tab again, let its new request finish, and check the tiles exactly as the first test does.

That brings up the second weakness. The tile check is written inline in newsAndEventTilesFillFromTheBackendAndOpenTheirItem. It builds two id arrays, one for five news buttons and one for three event buttons, and loops over them: the first four news tiles must be VISIBLE and the fifth GONE, the first two event tiles VISIBLE and the third GONE. I want the same check after the return to the news tab, so I will move it into a private helper, assertTiles. The first test then calls the helper, so its check is unchanged. The explanatory comment about tiles beyond the returned count staying GONE moves with the loops.

The service side has the same gap. The regions test walks from regions to provinces to centres and back with both the on-screen button and the back key. Every list there is filled before the next step. The province and centre lists are probably loaded in the background like the news, since their contents come from the backend that AppTest provides. If so, they face the same risk as the news tab. A centre answer for Nonthaburi could arrive while another region's province list is showing and replace that list's adapter.

I will add two service tests. The first opens the service tab, presses btnService, pauses the background, clicks btnHome1, and leaves with the back key before anything runs. The existing test already establishes that the back key on a province list leads to HomeFragment. I assert that right away, then release the held work and assert HomeFragment again. If province loading turns out to be synchronous, the test still holds: the release has nothing to run, and the back-key result is the one the suite already relies on.

The second service test is the more telling one. It reaches the Bangkok province list while the background still runs freely, so the list is filled. Then it pauses the background and clicks position 1 with id 1, which the regions test shows opens ServicecenterFragment for Nonthaburi. The centre request stays queued. The on-screen btnBack takes the user to RegionFragment, as the existing test shows. Clicking btnHome3 then queues that region's province request. After both are released, the visible listView must hold the 2 entries the regions test expects for btnHome3. If the late Nonthaburi answer reached the wrong list, the count would come out as 1, since the centre list has a single entry.

To show the app recovers fully, the same test then uses btnBack to return from btnHome3's provinces to regions, picks btnHome1 and the second province again, releases the work, and checks the same single centre string the regions test checks. That string is name, address and phone joined by newlines. Walking the same path after a dropped answer is the counterpart of returning to the news tab.

Both the news and service tests need to create and install a paused executor, and then run it and idle. I will add pauseBackground, which builds the PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor and returns it, and release, which calls runAll and then idle. I considered repeating the three lines in each test, as the news test does now. With six release points across three tests the helpers make each step read as intent. The news test will use them too, so all late-answer tests look the same. Its comment now says the request cannot finish until it is released instead of naming runAll.

I will not reset the executor override at the end of each test. The current test does not do so either, and Robolectric resets shadow state between tests. Adding a reset would suggest the suite depends on something it does not.

For the return to the news tab, the order matters. With the executor still paused, selecting R.id.navigation_news queues a fresh request. release runs it. Only then can the wait on btnNews1 succeed. If I waited first, waitUntil would have nothing to wait for, because the answer would never arrive. Before the wait I also assert that screen(main) is a NewsEventFragment, so the tile check is known to run against the right screen. main has to be final for the lambda, as in the first test.

As an example of what the tests show: under the current news test, a build where the second news request never fills its tiles passes, because the test ends at HomeFragment. Under the new test, btnNews1 stays hidden, so waitUntil never succeeds and the test fails. For the service case, suppose the stale centre answer is applied to whatever list is visible. Today no test notices. With the new test the btnHome3 list reports a count of 1 where 2 is expected.

The header comment lists what the class covers, so I will extend it to name the late answers on the province and centre lists and the return to screens afterwards. The regions test and the FAQ test stay as they are. No existing assertion is removed or weakened: the first test keeps every visibility check through the helper and keeps its cover and event-page checks.

One open question is whether the second province click can rely on the list being filled while the executor is paused. It cannot, which is why I release before clicking the province a second time. Clicking btnHome1 only queues the province request, and performItemClick on an empty adapter would not reach a centre list. So the sequence is: click btnHome1, release, click the province, release, then check the centres.

@@ -4,7 +4,9 @@
  * back key; both call idle() so that queued fragment work finishes before a check. The tests trace
  * tiles filled from a backend answer, an answer that arrives after its screen was left, the
  * region, province and centre lists with both the on-screen back button and the back key, and the
- * FAQ page.
+ * FAQ page. Answers held back on a paused executor are also released after the news tab, a
+ * province list or a centre list was left; they must not reach the screen shown by then, and the
+ * same screens must fill normally when they are opened again.
  */
 package th.co.calvanor.catalogue;
 
@@ -38,12 +40,19 @@
         idle();
     }
 
-    @Test
-    public void newsAndEventTilesFillFromTheBackendAndOpenTheirItem() {
-        final MainActivity main = openTab(R.id.navigation_news);
-        // Tiles stay hidden until the news answer is applied, so the checks wait for the first
-        // tile.
-        waitUntil(() -> view(main, R.id.btnNews1).getVisibility() == View.VISIBLE);
+    // Queues AsyncTask work on a paused executor, so no backend answer is applied until release.
+    private PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    private void release(PausedExecutorService background) {
+        background.runAll();
+        idle();
+    }
+
+    private void assertTiles(MainActivity main) {
         int[] news = {R.id.btnNews1, R.id.btnNews2, R.id.btnNews3, R.id.btnNews4, R.id.btnNews5};
         int[] events = {R.id.btnEvent1, R.id.btnEvent2, R.id.btnEvent3};
         // Tiles beyond the number of items returned stay GONE: four news items and two events are
@@ -54,6 +63,15 @@
         for (int i = 0; i < events.length; i++) {
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, view(main, events[i]).getVisibility());
         }
+    }
+
+    @Test
+    public void newsAndEventTilesFillFromTheBackendAndOpenTheirItem() {
+        final MainActivity main = openTab(R.id.navigation_news);
+        // Tiles stay hidden until the news answer is applied, so the checks wait for the first
+        // tile.
+        waitUntil(() -> view(main, R.id.btnNews1).getVisibility() == View.VISIBLE);
+        assertTiles(main);
         final ImageButton cover = view(main, R.id.btnEvent1);
         // The cover image arrives separately from the tile's visibility, so it needs its own wait.
         waitUntil(() -> cover.getDrawable() != null);
@@ -69,20 +87,27 @@
 
     @Test
     public void leavingTheNewsBeforeItsAnswerKeepsTheAppRunning() {
-        MainActivity main = openMain();
+        final MainActivity main = openMain();
         // AsyncTask work is queued on a paused executor, so the news request cannot finish until
-        // runAll. By then the home tab is shown, and the answer for a screen that is no longer
-        // displayed must neither stop the app nor change the screen.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        // it is released. By then the home tab is shown, and the answer for a screen that is no
+        // longer displayed must neither stop the app nor change the screen.
+        PausedExecutorService background = pauseBackground();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_news);
         idle();
         navigation.setSelectedItemId(R.id.navigation_home);
         idle();
-        background.runAll();
-        idle();
-        assertTrue(screen(main) instanceof HomeFragment);
+        release(background);
+        assertTrue(screen(main) instanceof HomeFragment);
+
+        // Returning to the news tab sends a new request, and its answer fills the tiles as usual
+        // even though the earlier answer was dropped.
+        navigation.setSelectedItemId(R.id.navigation_news);
+        idle();
+        release(background);
+        assertTrue(screen(main) instanceof NewsEventFragment);
+        waitUntil(() -> view(main, R.id.btnNews1).getVisibility() == View.VISIBLE);
+        assertTiles(main);
     }
 
     @Test
@@ -124,6 +149,51 @@
     }
 
     @Test
+    public void leavingProvincesBeforeTheirAnswerKeepsTheAppRunning() {
+        MainActivity main = openTab(R.id.navigation_service);
+        click(view(main, R.id.btnService));
+        PausedExecutorService background = pauseBackground();
+        click(view(main, R.id.btnHome1));
+        // The back key on a province list leads home, whether or not the list was filled yet.
+        back(main);
+        assertTrue(screen(main) instanceof HomeFragment);
+        release(background);
+        assertTrue(screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void lateCentreAnswerDoesNotReachAnotherRegionsList() {
+        MainActivity main = openTab(R.id.navigation_service);
+        click(view(main, R.id.btnService));
+        click(view(main, R.id.btnHome1));
+        ListView provinces = view(main, R.id.listView);
+        PausedExecutorService background = pauseBackground();
+        provinces.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(screen(main) instanceof ServicecenterFragment);
+        click(view(main, R.id.btnBack));
+        assertTrue(screen(main) instanceof RegionFragment);
+        click(view(main, R.id.btnHome3));
+        // The held centre answer for Nonthaburi has a single entry; if it reached the province
+        // list shown now, the count would not be the two provinces of this region.
+        release(background);
+        assertEquals(2, ((ListView) view(main, R.id.listView)).getAdapter().getCount());
+
+        // The same province opened again gets its centres normally.
+        click(view(main, R.id.btnBack));
+        click(view(main, R.id.btnHome1));
+        release(background);
+        ((ListView) view(main, R.id.listView)).performItemClick(null, 1, 1);
+        idle();
+        release(background);
+        assertTrue(screen(main) instanceof ServicecenterFragment);
+        ListView centres = view(main, R.id.listView);
+        assertEquals(1, centres.getAdapter().getCount());
+        assertEquals("Nonthaburi Service Centre\n5 Ngamwongwan Road, Nonthaburi 11000\n02-000-1003",
+                centres.getAdapter().getItem(0));
+    }
+
+    @Test
     public void faqOpensItsPageAndBackReturnsToService() {
         MainActivity main = openTab(R.id.navigation_service);
         click(view(main, R.id.btnFaq));
